Confirming an app selection does more work than it needs to. The confirm path asks the selector state for its selected apps three times for one click. It also always clears and refills the stored snapshot list, even when that list already holds exactly the selection being confirmed. Every such rewrite counts as a state change for whatever observes that list, which can cause needless recomposition on a screen the user is interacting with. Confirming should read the selection once and leave the stored list alone when nothing has changed. Toasts, callbacks and keyboard handling stay as they are.

The default branch of invoke handles the app-selector confirm. It is reached through the five-argument constructor that fixes type 5. It casts owner to AppSelectorState, callback to Function1 and extra to a nullable SoftwareKeyboardController. It then decides whether to accept the selection with the test z4 || !appSelectorState.getSelectedApps().isEmpty(). On acceptance it takes the SnapshotStateList in appSelectorState.selectedApps, calls clear(), then addAll(appSelectorState.getSelectedApps()), then function1.invoke(appSelectorState.getSelectedApps()). Last, it hides the keyboard if a controller was given. On rejection it shows the toast_select_at_least_one string.

Two costs stand out. First, getSelectedApps() is evaluated three times in one pass. The class comment says the branch copies the selection into the selector state, so getSelectedApps() is probably derived from some other piece of selector state and not just a view of selectedApps. If so, each call may rebuild or filter a collection. The value cannot change between the three calls except through the clear/addAll on selectedApps, so computing it once is enough.

Second, clear() followed by addAll() runs on every confirm. On a SnapshotStateList each of those is a mutation of observable state, and readers of the list are probably invalidated even when the final contents match what was there before. A confirm that changes nothing, such as reopening the picker and pressing confirm again, still makes every observer of selectedApps do work.

My approach keeps one local, a Collection named selection, read from getSelectedApps() before the acceptance test. That same reference is used for the emptiness check, as the argument to addAll and as the value handed to function1. I type it as java.util.Collection rather than List. The existing code only calls isEmpty() on the result and passes it to addAll(), which takes a Collection. That is all I can safely assume about the return type, and Collection supports both calls.

For the write, I compare the stored list with the selection before touching it. If they already hold equal elements in the same order, the clear and the addAll are skipped entirely. A small private static helper, hasSameContents, does the comparison. It returns false at once when the sizes differ. Otherwise it walks the selection with an Iterator while indexing into the stored list, comparing each pair with Objects.equals so null elements do not throw. Order matters because addAll would rebuild the list in the selection's iteration order. Two lists with the same members in a different order are therefore a real change, and the helper must report them as one.

I rejected an alternative: comparing with equals on the two collections. A SnapshotStateList is not guaranteed to implement value equality against an arbitrary Collection. The selection might also be a Set, and its equals would never match a List. Another option is to replace the list through some single bulk operation instead of clear plus addAll. That would still rewrite the state on every confirm, which is the waste I want to avoid. An explicit element-wise check, only in the confirm branch, is the smallest change that removes the redundant write.

The callback now receives the selection read before the list was updated, not a fresh getSelectedApps() read after it. Probably getSelectedApps() does not depend on selectedApps, so both reads yield the same contents and callers of function1 see the same apps as today. One case still has to be checked in AppSelectorState. If getSelectedApps() ever returned selectedApps itself, the current clear() would empty that very list before addAll, so the list would end up empty. With the comparison, the list would simply be left as it is. The class comment's description of a copy into the selector state suggests two distinct sources, which is why I accept this.

Take a first example: enabled false, stored list [A, B], selection [A, B]. Today getSelectedApps() runs three times, the test passes because the selection is not empty, the list is cleared and refilled with [A, B], the callback gets [A, B] and the keyboard hides. With the new lines getSelectedApps() runs once and hasSameContents returns true. Nothing is written to selectedApps, the callback still gets [A, B] and the keyboard still hides. A second example: stored [A, B] and selection [A, C]. The sizes match, the elements at index 1 differ, the helper returns false, and the list is cleared and refilled with [A, C] exactly as before.

The rejection path keeps its behaviour. With enabled false and an empty selection, selection.isEmpty() is true, the test fails, and the toast is shown without touching the list or the keyboard, as the existing example comment describes. With enabled true and an empty selection, the branch runs. If the stored list is already empty the helper reports equal sizes of zero and the write is skipped. If it held apps, they are cleared, and the callback gets the empty selection just as today. I extend the example comment's neighbourhood with notes on why the selection is read once and why the copy is conditional. I also adjust the class header, which currently says the selection is always copied into the selector state.

Other branches stay as they are. Types 0 to 4 do one dismiss and at most one dialog call per click, and they carry no repeated lookups or redundant state writes. The constructors and the public fields are unchanged, so the Kotlin calls that pass a panel, a flag, a context, two StateAction values and a type still compile and behave the same. The new imports are java.util.Collection, java.util.Iterator, java.util.List and java.util.Objects, all from the standard library.

A test should pin down four things. Confirming with a selection equal to the stored list leaves the list unmodified, which shows up as no new state write in a snapshot observer. A reordered or different selection still replaces the stored contents in the selection's order. The callback receives the same elements as getSelectedApps() in every accepted case. The toast path fires only when enabled is false and the selection is empty. A case where the stored list is longer than the selection is also worth covering, to check that the size shortcut triggers the copy.

@@ -3,7 +3,8 @@
  * type fixed in the constructor. Types 0 to 4 close a bottom sheet and then either show the next
  * permission dialog (background run, autostart or accessibility) with two StateAction callbacks,
  * or skip straight to the second callback. The default type checks an app selection, copies it
- * into the selector state and hands it to a callback. The generic owner, callback and extra fields
+ * into the selector state when it differs from what is stored there and hands it to a callback.
+ * The generic owner, callback and extra fields
  * hold different classes per type and are cast in invoke, so each constructor must pair its type
  * with matching arguments.
  */
@@ -33,6 +34,11 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 public final class PermissionRequestAction implements Function0<Unit> {
     /**
@@ -145,14 +151,21 @@
                 SoftwareKeyboardController softwareKeyboardController = (SoftwareKeyboardController) this.extra;
                 Context context5 = this.context;
                 boolean z4 = this.enabled;
+                // The selection is read once and reused for the check, the copy and the callback,
+                // so getSelectedApps is not evaluated three times per confirm.
+                Collection selection = appSelectorState.getSelectedApps();
                 // Example: with enabled false and nothing selected, the toast is shown and the
                 // keyboard stays open. With enabled true and nothing selected, the branch still
                 // runs and passes an empty selection to the callback.
-                if (z4 || !appSelectorState.getSelectedApps().isEmpty()) {
+                if (z4 || !selection.isEmpty()) {
                     SnapshotStateList snapshotStateList = appSelectorState.selectedApps;
-                    snapshotStateList.clear();
-                    snapshotStateList.addAll(appSelectorState.getSelectedApps());
-                    function1.invoke(appSelectorState.getSelectedApps());
+                    // Clearing and refilling writes the snapshot list and invalidates its readers
+                    // even when nothing changed, so the copy happens only on a real difference.
+                    if (!hasSameContents(snapshotStateList, selection)) {
+                        snapshotStateList.clear();
+                        snapshotStateList.addAll(selection);
+                    }
+                    function1.invoke(selection);
                     // The controller may be null; the keyboard is hidden only after a confirmed
                     // selection.
                     if (softwareKeyboardController != null) {
@@ -168,6 +181,25 @@
     }
 
     /**
+     * Reports whether current already holds the elements of selection in the same order, so the
+     * confirm branch can leave the snapshot list untouched instead of clearing and refilling it.
+     */
+    private static boolean hasSameContents(List current, Collection selection) {
+        if (current.size() != selection.size()) {
+            return false;
+        }
+        int index = 0;
+        Iterator iterator = selection.iterator();
+        while (iterator.hasNext()) {
+            if (!Objects.equals(current.get(index), iterator.next())) {
+                return false;
+            }
+            index++;
+        }
+        return true;
+    }
+
+    /**
      * Always builds type 5, so invoke takes the app-selector branch.
      */
     public PermissionRequestAction(boolean z, AppSelectorState appSelectorState, Context context, Function1 function1, SoftwareKeyboardController softwareKeyboardController) {
